Video rows in the list can show the wrong thumbnail. When a row view is reused for a video that already has a cached bitmap, the adapter leaves the old picture in place. A load that is still running for the previous video can also land in that row later. Each row should always show the thumbnail of the video it currently holds.

In getView the thumbnail is only touched when mediaFile.getThumbnailBitmap() returns null. In that case Glide loads the path into videoListItemViewHolder.thumbImage, with the placeholder shown while loading and on error. When the MediaFile already has a cached bitmap, nothing is done with thumbImage at all. For a freshly inflated row that leaves the layout's default image. For a recycled convertView it is worse: the image view still holds whatever the row showed before. The ListView recycles rows constantly while scrolling, so videos with a cached bitmap end up showing another video's picture. The cached bitmap itself is never shown.

There is a second, timing-related half of the same bug. Say the row last showed a video without a cached bitmap and Glide has not finished loading it. The request stays bound to thumbImage. Because the cached-bitmap path never starts a new Glide request on that view, nothing cancels the old one. When it completes, it writes the previous video's thumbnail into a row that now belongs to a different video. Glide only replaces a view's pending request when into() is called on it again, which is exactly what this branch skips.

So the fix is an else branch with two steps. First, clear any Glide request attached to the image view, using Glide.clear on the view, which fits the Glide 3 style already in use with crossFade. Then set the cached bitmap directly on thumbImage, which is probably an ImageView since it is the target of into(). I considered routing the cached bitmap through Glide as well. But Glide's load of a bitmap object is not the natural fit in this version, and it would decode nothing new. Setting it directly is cheaper and keeps the existing Glide path untouched for files without a bitmap. The class header comment only describes the Glide branch, so it needs a sentence on the cached bitmap too.

A concrete case: a row first shows video A, which has no cached bitmap, so Glide starts loading A's path. The user scrolls and the same row is reused for video B, whose getThumbnailBitmap() returns a bitmap. Today the row shows A's placeholder or A's thumbnail, and if A's load finishes late it shows A's thumbnail under B's title. With the new lines, A's request is cleared and B's bitmap appears at once. Nothing changes for a row that goes from B back to a video without a bitmap: the Glide branch runs as before and replaces the image with the placeholder, then the loaded thumbnail.

A test should bind a row to a MediaFile without a bitmap and then rebind the same convertView to one with a bitmap. It should check that the image view holds the second file's bitmap and still does after any pending loads settle. The title handling and the returned view stay exactly as they are, and the constructor signature used by the activity does not change.

@@ -1,7 +1,9 @@
 /*
  * Turns MediaFile entries into list rows and reuses row views through a VideoListItemViewHolder
  * stored in each view's tag. For each row it looks up the MediaFile by position. If the MediaFile
- * holds no cached bitmap, Glide loads a thumbnail from its path. The adapter then sets the title
+ * holds no cached bitmap, Glide loads a thumbnail from its path. Otherwise any Glide request still
+ * bound to the row's image view is cleared and the cached bitmap is shown directly, so a recycled
+ * row never keeps the thumbnail of the video it showed before. The adapter then sets the title
  * and marks it selected, which lets a marquee-styled TextView scroll long names.
  */
 package com.beltatix.my.newapp.viewControllers;
@@ -68,6 +70,13 @@
                     .crossFade()
                     .error(R.drawable.ic_video_item_place_holder)
                     .into(videoListItemViewHolder.thumbImage);
+        } else {
+            // A recycled row may still have a Glide request pending for the MediaFile it showed
+            // before. Clearing it stops that load from replacing the cached bitmap later on.
+            Glide.clear(videoListItemViewHolder.thumbImage);
+            // The cached bitmap is set directly, so a recycled row never keeps the thumbnail
+            // of the MediaFile it showed before.
+            videoListItemViewHolder.thumbImage.setImageBitmap(mediaFile.getThumbnailBitmap());
         }
 
         /*Setting the title name*/
